The pick tutorial always starts with a page that only explains what a pick is, followed by the two pages that show what to do. A user who already knows the term still has to swipe past that explanation each time.

Let a caller ask for the pick tutorial without its introductory page, both in the pager and in the list that supplies the titles. Callers that ask for nothing special must keep all three pages in today's order, and the product tutorial must not change. If the choice differs when a screen is restored, saved pages must not appear in the wrong place.

The adapter picks one of two lists by `tutorialType`: `listResImageProduct(context)` for `PRODUCT` and `listResImagePick(context)` for anything else. It makes the choice twice, once for the size in `getItemCount` and once for the entry in `createFragment`. Neither place has a way to ask for fewer pages, and `listResImagePick` takes only a `Context?`, so the three pick pages come as a fixed set.

The first pick entry differs in kind from the ones after it. Its description comes from `txt_pick_attribute`, and the fallback text opens with "Pick là gì?", which asks what a pick is. The next entry, with `txt_guide_add_pick1`, already tells the user to choose a video. The first page is therefore a definition that can be left out without breaking the instructions. The product list has no such page, because its entries are all steps.

I want the option to be a Boolean called `showIntro`, defaulting to true, on both the adapter and `listResImagePick`. `TutorialAddPickDialog` builds the adapter with `context`, `TutorialType.PICK` and itself, and `TutorialDialog` does the same with its own `tutorialType`. Putting the new parameter last with a default keeps both calls compiling and gives them the pages they get today.

The list function needs the parameter as well as the adapter. The header comment says that the dialog indexes the same lists for its titles. If only the adapter dropped a page, a dialog would put the title of one page above the content of another. With the parameter on `listResImagePick`, a dialog can request exactly the list its pager uses, and I want the header comment to say that it must do so.

I considered a more general option, such as a start index or a set of hidden positions. That would make callers depend on numeric positions in the list, and it would allow requests that make no sense, such as skipping a step in the middle of the instructions. Another possibility is a new `TutorialType` value, but the type is compared with `PRODUCT` here and probably elsewhere, so a new value could reach code that does not expect it. A Boolean that names the one removable page is smaller and harder to misuse.

Inside the adapter, the choice of list now depends on two inputs, and writing it out twice becomes riskier. If `getItemCount` ignored `showIntro` while `createFragment` respected it, the pager would ask for position 2 in a list of two entries and fail with an index error. I therefore want a single private function, `tutorials()`, that both methods call. The existing comment in `getItemCount` says that positions always run from 0 to 2, so it has to be corrected at the same time.

Page identity is the less obvious part. `FragmentStateAdapter` saves and restores its fragments by item id, and by default the id is simply the position. Suppose a dialog opens with the introduction, records that the user has seen it, and is then recreated after a rotation with `showIntro` set to false. Under default ids, the saved introduction has id 0, and the first step in the new adapter also has id 0. The pager would show the restored introduction in the place of the first step.

To avoid that, the id has to stand for the page and not for its position. A pick adapter without the introduction starts its ids at 1, and every other adapter starts at 0. `getItemId` adds the position to that first id. `containsItem` has to change with it, because the inherited version accepts ids from 0 up to the item count, which would wrongly reject id 2 in a two-page adapter and wrongly accept id 0.

Take `TutorialType.PICK` with no further argument. Today the count is 3, position 0 gives the definition page, and the inherited ids are 0, 1 and 2. With the new code `firstItemId` is 0, so the count, the pages and the ids are the same, and `containsItem` accepts the same range as before. With `showIntro = false` the count is 2. Position 0 gives the `txt_guide_add_pick1` page with id 1, and position 1 gives the last pick page with id 2. A saved page with id 0 is no longer contained, so the pager discards it.

For `TutorialType.PRODUCT` the flag has no effect. `tutorials()` calls `listResImageProduct(context)` without it, and `firstItemId` stays 0 whatever `showIntro` says, so passing false by mistake does not shift any ids. I prefer ignoring the flag to throwing an exception, because `TutorialDialog` passes a variable type and should not have to branch before it builds the adapter. A sentence in the comment on the product list can record that it has nothing to leave out.

A null `Context` does not interact with the option. The condition wraps the whole first `add` call, so the image choice and the fallback texts inside it stay exactly as they are, and the remaining entries are still added in their order. One thing remains for a dialog that changes the flag across a recreation: the pager also restores its current position as a number, so that dialog should check which page it lands on.

Tests should pin down that `listResImagePick(null)` still returns three entries and that `listResImagePick(null, false)` equals the same list without its first entry, assuming `Tutorial` compares by value, which is probably so. For the adapter, they should check the count and ids for both flag values with `PICK`, that `containsItem(0)` is false and `containsItem(2)` is true without the introduction, and that `PRODUCT` reports three pages with ids from 0 for either flag value.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tutorial pages: TutorialPageAdapter takes the product list for PRODUCT and the pick
  * list for any other type, and makes one TutorialFragment per entry. listResImagePick and
- * listResImageProduct build a fresh three-entry list on each call, with text from string
- * resources, or built-in fallback text when no Context is given. The dialog indexes the same lists
- * for its titles, so their order fixes what pages 1 and 2 mean there.
+ * listResImageProduct build a fresh list on each call, with text from string resources, or built-in
+ * fallback text when no Context is given. Each holds three entries, unless the pick list is asked
+ * to leave out its introductory first page. The dialog indexes the same lists for its titles, so
+ * their order fixes what pages 1 and 2 mean there, and a dialog whose pager leaves out the
+ * introductory page must ask for the list in the same way.
  */
 package vn.altefen.presentation.ui.main.tutorial
 
@@ -17,23 +19,35 @@
 class TutorialPageAdapter(
     private val context: Context?,
     private val tutorialType: TutorialType,
-    fragment: Fragment
+    fragment: Fragment,
+    private val showIntro: Boolean = true
 ) : FragmentStateAdapter(fragment) {
 
+    // Ids stand for a page, not its position: the pager restores saved pages by id, so an adapter
+    // rebuilt with another showIntro must not take the saved intro page for the first step.
+    private val firstItemId = if (showIntro || tutorialType == TutorialType.PRODUCT) 0L else 1L
+
     override fun getItemCount(): Int {
-        // Must choose the list exactly as createFragment does, so every position the pager asks
-        // for is a valid index; both lists hold three entries, so positions run from 0 to 2.
-        return if (tutorialType == TutorialType.PRODUCT) listResImageProduct(context).size else listResImagePick(
-            context
-        ).size
+        // Must count the same list createFragment reads, so every position the pager asks for is a
+        // valid index: 0 to 2, or 0 to 1 when the pick list comes without its intro page.
+        return tutorials().size
     }
 
     override fun createFragment(position: Int): Fragment {
-        return TutorialFragment.newInstance(
-            if (tutorialType == TutorialType.PRODUCT) listResImageProduct(context)[position] else listResImagePick(
-                context
-            )[position]
-        )
+        return TutorialFragment.newInstance(tutorials()[position])
+    }
+
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemId >= firstItemId && itemId < firstItemId + itemCount
+
+    private fun tutorials(): List<Tutorial> {
+        return if (tutorialType == TutorialType.PRODUCT) {
+            listResImageProduct(context)
+        } else {
+            listResImagePick(context, showIntro)
+        }
     }
 }
 
@@ -41,17 +55,25 @@
  * Only this list switches images on the device language through isNotVietnamese, and all three
  * entries share one title resource. With a null context every getString is skipped and the literal
  * fallback text is used.
+ *
+ * The first entry only explains what a pick is. With showIntro = false it is left out, and the
+ * two steps keep their order at indexes 0 and 1.
  */
-fun listResImagePick(context: Context?): List<Tutorial> = arrayListOf<Tutorial>()
+fun listResImagePick(
+    context: Context?,
+    showIntro: Boolean = true
+): List<Tutorial> = arrayListOf<Tutorial>()
     .apply {
-        add(
-            Tutorial(
-                image = if (context.isNotVietnamese()) R.drawable.tutorial_kor_1 else R.drawable.tutorial_add_pick1,
-                title = context?.getString(R.string.txt_guide_add_pick) ?: "Hướng dẫn thêm Pick",
-                desc = context?.getString(R.string.txt_pick_attribute)
-                    ?: "Pick là gì?\n\nPick là từ khóa mà người dùng sử dụng khi đăng sản phẩm"
+        if (showIntro) {
+            add(
+                Tutorial(
+                    image = if (context.isNotVietnamese()) R.drawable.tutorial_kor_1 else R.drawable.tutorial_add_pick1,
+                    title = context?.getString(R.string.txt_guide_add_pick) ?: "Hướng dẫn thêm Pick",
+                    desc = context?.getString(R.string.txt_pick_attribute)
+                        ?: "Pick là gì?\n\nPick là từ khóa mà người dùng sử dụng khi đăng sản phẩm"
+                )
             )
-        )
+        }
         add(
             Tutorial(
                 image = if (context.isNotVietnamese()) R.drawable.tutorial_kor_2 else R.drawable.tutorial_1,
@@ -72,7 +94,8 @@
 
 /**
  * Images here are fixed whatever the language; each entry has its own title and description
- * resource, while the three fallback descriptions are identical.
+ * resource, while the three fallback descriptions are identical. Every entry is a step, so there
+ * is no introductory page to leave out.
  */
 fun listResImageProduct(context: Context?): List<Tutorial> = arrayListOf<Tutorial>()
     .apply {
